The video interview test only covers the happy path up to the done screen. Two things the call promises go unchecked. Heartbeats should keep coming while the call is open, not just arrive once. Once the bank ends the interview and the call closes, heartbeats should stop. A call screen whose timer threads outlive it would keep posting to the server for an interview that is already over, and nothing would catch it.

The wanted outcome:
- The suite proves heartbeats repeat and the clock keeps moving during the call.
- The suite proves no heartbeat is counted after the done screen has opened.

Today the single test, agentJoinsAndBankEndsInterview, does five things in order:
- It logs in and opens interview 503 through the route.
- It waits for the loading view to go, then lets user 9001 enter the room.
- It sleeps 1200 ms, because the clock and heartbeat run on timer threads in real time.
- It runs the app until the clock text starts with 已进行：00分0 and the server has counted at least one heartbeat.
- It marks the interview done and waits for the done screen.

"At least one heartbeat" is all it asks. A screen that posts a single heartbeat on entry and never again would pass. So would a screen whose timer keeps posting after it has finished, and that second fault is the more likely one. The test checks video.isFinishing(), but finishing an activity does not cancel a timer thread it started.

I want two sharper checks, and both rest on what the file already uses. The first goes in the existing test, right after the done screen is found. I read the heartbeat count for 503 into a long. Then I sleep 3500 ms, longer than the 3 s interval the existing comment gives, and run the looper for 300 ms. The count must be unchanged. I use a long rather than an int because getHeartbeats is only ever compared with 0 in this file. Its exact return type is probably int, but a long local takes either, and assertEquals(long, long) then compares exactly.

The second check is a new test, heartbeatsRepeatWhileCallIsOpen. It joins the call and records the first heartbeat count and the clock text. It sleeps 3500 ms, then runs the app until the count exceeds the recorded one and the clock text differs. Once the clock has moved it must still start with 已进行：00分, which holds while under a minute has passed. I deliberately drop the 00分0 form here. After about 1.2 s plus 3.5 s plus looper time, the run could come near the ten-second edge on a slow machine. The test then ends the interview and waits for the done screen, the same way the first test does. This shuts the timers down instead of leaving threads posting into the next test's server.

Both tests need the same join sequence: login, open the route, wait for the load view to go, enter the room, run 300 ms, sleep 1200 ms, and wait for clock and heartbeat. Copying those lines would double the fragile real-time part. So I move them into a private static joinCall() that returns the VideoActivity, and keep the comments that explain the sleep and the 00分0 prefix with that code.

The first test keeps every assertion it had on the date, the clock and the heartbeat. The helper already waits for the clock and heartbeat conditions, so those two asserts now restate what the helper guaranteed. I still keep them, since no check may be dropped. The date assertion and the done-screen text stay untouched.

Here is what each version accepts. Take a screen whose timer posts heartbeats forever, even after finish(). Say the count is 2 when the done screen appears. Today the test passes. With the new check the count is 3 after the 3500 ms wait, and assertEquals(2, 3) fails. Now take a screen that posts exactly one heartbeat on entry. Today it passes. In the new test first is 1, the count stays 1, and the runUntil waiting for a count above 1 never succeeds. The test fails there, or at the assertTrue after it.

Two edges matter. The lambda in the new test captures first and earlier, so both must be effectively final locals, assigned once. The stop check runs the looper with AppStart.run(300) before reading the count again. That way any heartbeat whose result was queued on the main thread is counted and cannot hide behind the sleep. The file header and the class javadoc also describe the story, so the header gains sentences saying heartbeats stop once the call closes and a second case checks they repeat during it, and the class javadoc gains words saying they stop.

@@ -3,7 +3,9 @@
  * the call screen for interview 503 opens, and AnyChatCoreSDK reports user 9001 entering the room.
  * Real time then passes so that the screen's timer threads update the clock and send heartbeats to
  * StandInApp's server. LoanActions.interviewDone marks the interview done on that server, which
- * must close the call and open the done screen.
+ * must close the call and open the done screen. After that no further heartbeat may reach the
+ * server. A second case keeps the call open past one heartbeat interval and checks that
+ * heartbeats repeat and the clock moves on.
  */
 package com.brivivo.app.cheok.serve;
 
@@ -33,7 +35,8 @@
 
 /**
  * The bank's agent joins the video interview: the call shows the date and the elapsed time and
- * posts heartbeats; when the bank ends the interview the call closes and the done screen shows.
+ * posts heartbeats; when the bank ends the interview the call closes, its heartbeats stop and the
+ * done screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StandInApp.class, shadows = VideoMicShadow.class)
@@ -41,19 +44,7 @@
 
     @Test
     public void agentJoinsAndBankEndsInterview() throws Exception {
-        MainActivity main = LoanSteps.loginOnServiceTab("13812345678");
-        VideoActivity video = LoanSteps.open(main, "btcust://www.brivivo.com/service/video_interview?interview_id=503", VideoActivity.class);
-        // the stand-in's sign answer logs the call in; in the room, the loading view goes
-        AppStart.runUntil(() -> video.findViewById(R.id.base_load_view).getVisibility() == View.GONE);
-        AnyChatCoreSDK.getInstance(video).userEntersRoom(9001);
-        AppStart.run(300);
-        // the call's clock and heartbeat run on timer threads, in real time
-        Thread.sleep(1200);
-        // Thread.sleep doesn't run the main looper, so the app is still run until the clock text
-        // and a counted heartbeat are both in. The 00分0 prefix holds only while under ten seconds
-        // have passed.
-        AppStart.runUntil(() -> ((TextView) video.findViewById(R.id.txt_time)).getText().toString().startsWith("已进行：00分0")
-                && StandInApp.server().getHeartbeats(503) > 0);
+        VideoActivity video = joinCall();
         // The expected date is built from today's clock, in the same yyyy年MM月dd日 form as the
         // screen.
         assertEquals("日期：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()),
@@ -68,5 +59,46 @@
         // The call screen must be finishing once the done screen has started.
         assertTrue(video.isFinishing());
         assertNotNull(ServeSteps.find(done, "视频面签已完成"));
+        // once the call has closed its timers must stop: a full heartbeat interval later the
+        // server has counted nothing more
+        long afterDone = StandInApp.server().getHeartbeats(503);
+        Thread.sleep(3500);
+        AppStart.run(300);
+        assertEquals(afterDone, StandInApp.server().getHeartbeats(503));
+    }
+
+    @Test
+    public void heartbeatsRepeatWhileCallIsOpen() throws Exception {
+        VideoActivity video = joinCall();
+        long first = StandInApp.server().getHeartbeats(503);
+        String earlier = ((TextView) video.findViewById(R.id.txt_time)).getText().toString();
+        // longer than one heartbeat interval (3 s), in real time
+        Thread.sleep(3500);
+        AppStart.runUntil(() -> StandInApp.server().getHeartbeats(503) > first
+                && !((TextView) video.findViewById(R.id.txt_time)).getText().toString().equals(earlier));
+        assertTrue(StandInApp.server().getHeartbeats(503) > first);
+        assertTrue(((TextView) video.findViewById(R.id.txt_time)).getText().toString().startsWith("已进行：00分"));
+
+        // end the interview so the call's timer threads stop before the next test
+        LoanActions.interviewDone(StandInApp.server(), 503);
+        Thread.sleep(2000);
+        assertNotNull(AppStart.runUntil(VideoInterviewDoneActivity.class, 5000));
+    }
+
+    private static VideoActivity joinCall() throws Exception {
+        MainActivity main = LoanSteps.loginOnServiceTab("13812345678");
+        VideoActivity video = LoanSteps.open(main, "btcust://www.brivivo.com/service/video_interview?interview_id=503", VideoActivity.class);
+        // the stand-in's sign answer logs the call in; in the room, the loading view goes
+        AppStart.runUntil(() -> video.findViewById(R.id.base_load_view).getVisibility() == View.GONE);
+        AnyChatCoreSDK.getInstance(video).userEntersRoom(9001);
+        AppStart.run(300);
+        // the call's clock and heartbeat run on timer threads, in real time
+        Thread.sleep(1200);
+        // Thread.sleep doesn't run the main looper, so the app is still run until the clock text
+        // and a counted heartbeat are both in. The 00分0 prefix holds only while under ten seconds
+        // have passed.
+        AppStart.runUntil(() -> ((TextView) video.findViewById(R.id.txt_time)).getText().toString().startsWith("已进行：00分0")
+                && StandInApp.server().getHeartbeats(503) > 0);
+        return video;
     }
 }
